The specialty catalog holds common diagnoses and procedures, but offers no way to ask which specialties a given term belongs to. Each caller has to walk the lists itself and settle capitalisation, stray spaces and repeated entries on its own. We want the catalog to answer for a whole term, ignoring case and surrounding whitespace, and to return every specialty that lists it, so scribe features agree.

The enum is pure data today. Its header says outright that there are no methods, and each constant just exposes `commonDiagnoses` and `commonProcedures` as plain string lists. The same header warns that entries can repeat, so a term can hit several specialties. That warning is left to whoever does the matching: a caller who stops at the first hit gets an arbitrary answer, and one who uses `in` on a list gets a case-sensitive comparison. Since the repetition is a property of this catalog, I think the lookup belongs here.

I want two levels. Each constant should say whether it lists a term as a diagnosis or as a procedure, because the two lists mean different things and a caller may care about only one. On top of that, a companion function collects all the specialties that list the term in either place. It returns a list rather than a single nullable constant, because a single result would hide exactly the ambiguity the header describes. Filtering `values()` gives declaration order, and a constant that has the term in both lists still comes back only once.

For matching I trim the term and compare it with whole entries, ignoring case. Substring matching is tempting but wrong for this data: short entries such as "URI" would turn up inside unrelated words if the comparison ran one way, and a fragment like "pain" would match "Back Pain" if it ran the other. Whole entries also keep the comment on `PRIMARY_CARE` true, where "Diabetes" and "Type 2 Diabetes" count as distinct. Treating them as synonyms would be a clinical decision, and I don't want to slip it in through a string helper.

Take " hypertension " as input. Today `" hypertension " in PRIMARY_CARE.commonDiagnoses` is false, because of both the lowercase letter and the spaces, although "Hypertension" is the first entry there. With the new check it is true, and `PRIMARY_CARE` is among the specialties returned for the term. "Joint Injection" is in the procedures of `PRIMARY_CARE` and not in its diagnoses, so the procedure check says true, the diagnosis check says false, and the combined lookup still includes the constant. A blank term trims to an empty string, which equals no entry in either list, so it needs no special branch and simply yields nothing for that constant.

The constructor, the constants and their list contents stay as they are, so code that reads the properties directly is unaffected. The header has to change, since its claim about having no methods stops being true; I keep the advice about the four arguments and the repeated entries, and add that the lookup returns every hit. A test should pin down the case and whitespace handling, a repeated term returning several specialties in declaration order, "Diabetes" not matching "Type 2 Diabetes", and an empty result for blank and unknown terms.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalog of ten medical specialties. Each constant carries a display label, a
- * short code, and ordered lists of common diagnoses and procedures. There are no methods, and all
- * data comes through the constructor, so a new specialty needs all four arguments. Codes differ
- * across all ten constants, but list entries can repeat, so matching a term against the lists can
- * hit several specialties.
+ * short code, and ordered lists of common diagnoses and procedures. All data comes through the
+ * constructor, so a new specialty needs all four arguments. Codes differ across all ten constants,
+ * but list entries can repeat, so matching a term against the lists can hit several specialties;
+ * the term lookup therefore returns every hit, in declaration order.
  */
 package com.torsario.parsai.scribe
 
@@ -57,5 +57,29 @@
      */
     PRIMARY_CARE("Primary Care", "PCP",
         listOf("Hypertension", "Diabetes", "Hyperlipidemia", "URI", "Back Pain", "Depression", "Anxiety"),
-        listOf("Annual Physical", "Immunizations", "Skin Tag Removal", "Joint Injection"))
+        listOf("Annual Physical", "Immunizations", "Skin Tag Removal", "Joint Injection"));
+
+    /**
+     * Whether [term] is one of the common diagnoses, ignoring case and surrounding whitespace.
+     */
+    fun listsDiagnosis(term: String): Boolean = commonDiagnoses.containsTerm(term)
+
+    /**
+     * Whether [term] is one of the common procedures, ignoring case and surrounding whitespace.
+     */
+    fun listsProcedure(term: String): Boolean = commonProcedures.containsTerm(term)
+
+    companion object {
+        /**
+         * Every specialty that lists [term] as a diagnosis or a procedure, in declaration order.
+         * Only whole entries match, so the result is empty for blank, partial or unknown terms.
+         */
+        fun forTerm(term: String): List<MedicalSpecialty> =
+            values().filter { it.listsDiagnosis(term) || it.listsProcedure(term) }
+
+        private fun List<String>.containsTerm(term: String): Boolean {
+            val wanted = term.trim()
+            return any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
